The problems screen stays empty until every stored record has been read, and it then keeps the full text of all of them in memory just to show short previews. With many or large records that is slow and wasteful, and one record that cannot be read stops the whole list from loading.

Rows should appear progressively, newest first, without the list holding full texts. Tapping a row should still open the complete record, as it is on disk at that moment. Unreadable records should be left out, and a row whose record has become unreadable should disappear when tapped.

The load in initList is a single step. collectItems walks both cache roots, and scanDirectory calls addDetailItem for every file it meets. That call opens the file, reads it completely and builds the finished ApmProblemsItem. Only when all of this is done does withContext switch to the main handler, fill items and notify the adapter. Until then the RecyclerView has nothing to show.

The second cost is memory. ApmProblemsItem carries content, the whole text of the record, next to preview, which is all the row displays of that text. The only visible reader of content is the click listener, which passes it to ApmProblemDetailActivity.show. So every record's full text stays in items for as long as the screen lives, although a user probably opens only a few of them.

The third weakness is that one failure spoils everything. addDetailItem does not catch what FileReader throws, so a file that disappears between listing and opening, or a directory nested one level too deep, ends the coroutine before anything reaches items. Since the coroutine is launched in GlobalScope, the exception probably takes the app down as well, unless the dispatcher is set up to absorb it.

All three come from the same cause: finding a record, reading it and showing it are tied together. Listing files and asking for lastModified is cheap compared with reading them, and the sort order depends only on lastModified. I can therefore list everything first, sort it, and read the texts afterwards in the order in which the rows will appear.

That order matters for progressive display. If I published rows as the directory walk found them, a newer record found later would have to go above rows already on screen, and the list would jump under the user's finger. With sorting done first, each batch belongs below the previous one, so appendItems only ever inserts at the end. The first batch also holds the newest records, which are the ones someone opening this screen most likely wants.

I introduce a small ProblemRecord holding the file, its type and its time. The time is taken once, in the constructor, because a comparator that asked the file system on each comparison could see a value change in the middle of a sort. TimeComparator moves from ApmProblemsItem to ProblemRecord with the same comparison. The cache root is still scanned before the data root and sortWith is stable, so records with equal times keep their present relative order.

The Boolean result of scanDirectory exists only to decide whether to sort. Sorting an empty list does nothing, so the flag, and the non-short-circuit expression that consumes it, can go. File.listFiles returns null for a missing path, which makes the separate exists check redundant too. A missing or empty root simply contributes no records, as it does today.

Take 45 readable files as an example. Today all 45 are read, and then the adapter receives a single notifyItemRangeInserted(0, 45). With a batch size of 20 it receives (0, 20), then (20, 20), then (40, 5), and the first 20 rows are available after 20 reads. Now take three files with times 300, 200 and 100, where the middle one is deleted just after listing. Today FileReader throws and no row appears; afterwards createItem returns null for that file, and the rows for 300 and 100 are shown.

I considered reading only the beginning of each file for the preview. However, extractPreview takes the whole text as a String, and a truncated input could give a different preview. Reading one file completely, cutting the preview and letting the text go keeps the previews as they are, and the load needs only one full text at a time. The total amount of reading does not shrink, but its memory no longer accumulates and its results arrive earlier.

Dropping the text means that a tap has to read the file again, and that must not happen on the main thread. openDetail does the read on the IO dispatcher and returns to the main handler to start the detail screen. The visible difference is that the detail screen shows the record as it is at the moment of the tap, not as it was when the list loaded. For a record that has been written to since then, that is the better answer.

An asynchronous tap raises questions the synchronous one did not have. If the user taps a second row while the first is still being read, the earlier read is cancelled and the latest tap wins, so two detail screens do not stack up from overlapping reads. If the activity is already finishing when the text arrives, nothing is opened. onDestroy cancels detailJob along with loadJob, which covers a read still pending at that point.

If the record cannot be read at the time of the tap, I remove its row. Opening the detail screen with just the preview would pass off a fragment as the full record, and keeping the row would leave something that does nothing. The position is looked up with indexOf on the main thread at that moment, because a captured position may be out of date. Batches still being loaded are unaffected, since appendItems takes items.size afresh each time.

Cancellation of the load also improves. Today it is checked only after all files have been read, so closing the screen early does not save any reading. With one withContext call per batch, an abandoned load stops after at most the batch it is working on. As for compatibility, the screen is launched from elsewhere by its class alone, and that stays the same. ApmProblemsItem does swap content for file in its constructor; it is probably built only here, but a search for other uses is still worthwhile.

Tests should pin down that the order is newest first across a batch boundary, for instance with 21 records, and that the inserted ranges add up to the number of rows. They should also cover a record deleted between listing and reading, a missing root, and a nested directory where a file is expected. For taps, I would check that the detail screen receives the full text and not the preview, that a deleted record loses its row while the others remain, and that destroying the activity during a load adds no further rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the APM problem records stored on disk as a scrollable list, newest first, and opens a
  * detail screen with a record's full text when a row is tapped. On create, initList attaches
- * ProblemsAdapter and starts a coroutine that walks the two cache roots on the IO dispatcher. It
- * turns every file into an ApmProblemsItem with a preview and a colour, then hands the list to the
- * main thread. The adapter reads the shared items list, which is only filled on the main thread,
- * and onDestroy cancels the load job.
+ * ProblemsAdapter and starts a coroutine that walks the two cache roots on the IO dispatcher, sorts
+ * the files it finds and reads them in batches. Each file becomes an ApmProblemsItem with a preview
+ * and a colour, and each batch goes to the main thread as soon as it is ready. The full text is not
+ * kept, so a tap reads the record again. The adapter reads the shared items list, which is only
+ * changed on the main thread, and onDestroy cancels the load and any read started by a tap.
  */
 package com.dalveren.apm.ui.preview
 
@@ -31,6 +32,7 @@
 
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -40,26 +42,27 @@
 class ApmProblemsActivity : AppCompatActivity() {
 
     /**
-     * Reads the whole file as text, so content keeps the full record for the detail screen while
-     * preview is cut from it. The file's name is passed through as the item's time string, and
-     * lastModified becomes its sort key.
-     */
-    private fun addDetailItem(
-        detailFile: File,
-        dataList: ArrayList<ApmProblemsItem>,
-        firstTierName: String,
-        apmType: String
-    ) {
-        val fileReader = FileReader(detailFile)
-        val content = fileReader.use { it.readText() }
+     * Builds the row for one record. The whole text is read only to cut the preview from it and is
+     * not kept. The file's name is passed through as the item's time string. Returns null when the
+     * record cannot be read, for example because it was deleted after the scan.
+     */
+    private fun createItem(record: ProblemRecord): ApmProblemsItem? {
+        val content = readRecord(record.file) ?: return null
         val preview = extractPreview(content)
-        dataList.add(
-            ApmProblemsItem(
-                firstTierName, detailFile.lastModified(), apmType, preview, content, colorForType(apmType)
-            )
+        return ApmProblemsItem(
+            record.file.name, record.time, record.type, preview, record.file, colorForType(record.type)
         )
     }
 
+    /** Returns the full text of the record, or null when it cannot be read. */
+    private fun readRecord(file: File): String? {
+        return try {
+            FileReader(file).use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private val items = ArrayList<ApmProblemsItem>()
 
     /**
@@ -67,53 +70,82 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The read started by the last tap on a row. A newer tap replaces it, and onDestroy cancels it.
+     */
+    private var detailJob: Job? = null
+
+    private val problemsAdapter = ProblemsAdapter()
+
     private fun initList() {
-        val adapter = ProblemsAdapter()
         val listView = findViewById<RecyclerView>(R.id.rv_problems)
         listView.layoutManager = LinearLayoutManager(this)
-        listView.adapter = adapter
-        // The scan runs off the main thread, and items is only changed inside the withContext
-        // block on the main handler, so the adapter never sees it change while binding. Since
-        // items is empty before this, inserting from 0 for items.size rows covers every loaded
-        // row.
+        listView.adapter = problemsAdapter
+        // The records are sorted before they are read, so each batch belongs below the rows already
+        // shown. Files are read off the main thread, and items is only changed on the main handler,
+        // so the adapter never sees it change while binding.
         loadJob = GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-            val loadedItems = collectItems()
+            collectRecords().chunked(LOAD_BATCH_SIZE).forEach { records ->
+                val loadedItems = records.mapNotNull { createItem(it) }
+                withContext(ApmDispatchers.mainHandler) {
+                    appendItems(loadedItems)
+                }
+            }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun appendItems(loadedItems: List<ApmProblemsItem>) {
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(loadedItems)
+        problemsAdapter.notifyItemRangeInserted(start, loadedItems.size)
+    }
+
+    /**
+     * Reads the full record off the main thread and then opens the detail screen with it. A row
+     * whose record can no longer be read is removed instead.
+     */
+    private fun openDetail(item: ApmProblemsItem) {
+        detailJob?.cancel()
+        detailJob = GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            val content = readRecord(item.file)
             withContext(ApmDispatchers.mainHandler) {
-                items.addAll(loadedItems)
-                adapter.notifyItemRangeInserted(0, items.size)
-            }
-        }
-    }
-
-    private fun collectItems(): ArrayList<ApmProblemsItem> {
-        val dataList = ArrayList<ApmProblemsItem>()
-        // The non-short-circuit or makes both roots scan even when the first has entries.
-        // scanDirectory returns false once it has looked through entries, so the sort runs when at
-        // least one root had any, and is skipped when both are missing or empty and nothing was
-        // added.
-        if (!scanDirectory(ApmCache.ROOT_CACHE_PATH, dataList) or
-            !scanDirectory(ApmCache.ROOT_DATA_PATH, dataList)
-        ) {
-            dataList.sortWith(TimeComparator)
-        }
-        return dataList
+                when {
+                    isFinishing -> Unit
+                    content == null -> removeItem(item)
+                    else -> ApmProblemDetailActivity.show(this@ApmProblemsActivity, content)
+                }
+            }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun removeItem(item: ApmProblemsItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            items.removeAt(position)
+            problemsAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /** Lists the records of both roots, newest first, without opening any of them. */
+    private fun collectRecords(): List<ProblemRecord> {
+        val records = ArrayList<ProblemRecord>()
+        scanDirectory(ApmCache.ROOT_CACHE_PATH, records)
+        scanDirectory(ApmCache.ROOT_DATA_PATH, records)
+        records.sortWith(TimeComparator)
+        return records
     }
 
     /**
      * Expects root/type/file or root/type/subdir/file, and the type directory's name becomes the
-     * item type. Returns true when the root is missing, cannot be listed or is empty, and false
-     * otherwise.
-     */
-    private fun scanDirectory(apmDir: String, dataList: ArrayList<ApmProblemsItem>): Boolean {
-        val file = File(apmDir)
-        if (!file.exists()) {
-            return true
-        }
-        val listFile = file.listFiles() ?: return true
-        if (listFile.isEmpty()) {
-            return true
-        }
-        listFile.forEach { typeDir ->
+     * record type. Adds nothing when the root is missing, cannot be listed or is empty.
+     */
+    private fun scanDirectory(apmDir: String, records: ArrayList<ProblemRecord>) {
+        File(apmDir).listFiles()?.forEach { typeDir ->
             val apmType = typeDir.name
             // listFiles gives null for a plain file, so a file lying directly under the root is
             // skipped.
@@ -122,14 +154,13 @@
                     // Files one level down are added with the same type as files placed directly
                     // in the type directory.
                     subDetailEntry.listFiles()?.forEach { detailFile ->
-                        addDetailItem(detailFile, dataList, detailFile.name, apmType)
+                        records.add(ProblemRecord(detailFile, apmType))
                     }
                 } else {
-                    addDetailItem(subDetailEntry, dataList, subDetailEntry.name, apmType)
-                }
-            }
-        }
-        return false
+                    records.add(ProblemRecord(subDetailEntry, apmType))
+                }
+            }
+        }
     }
 
     /** Heuristic preview extraction; falls back to first 100 chars. */
@@ -202,9 +233,10 @@
     }
 
     public override fun onDestroy() {
-        // withContext checks for cancellation before it runs its block, so a load cancelled before
-        // that point does not go on to fill items after destruction.
+        // withContext checks for cancellation before it runs its block, so a cancelled load adds no
+        // further batch, and a cancelled read for a tap does not open the detail screen.
         loadJob?.cancel()
+        detailJob?.cancel()
         super.onDestroy()
     }
 
@@ -218,9 +250,9 @@
                 val item = items[position]
                 with(holder.itemView) {
                     // The listener captures this row's item, so rebinding a recycled view replaces
-                    // it with the new item's content.
+                    // it with one for the new item.
                     setOnClickListener {
-                        ApmProblemDetailActivity.show(this@ApmProblemsActivity, item.content)
+                        openDetail(item)
                     }
                     findViewById<TextView>(R.id.tv_apm_problems_time).text = item.timeStr
                     findViewById<LinearLayout>(R.id.cl_apm_problems_content).background = ColorDrawable(item.blockColor)
@@ -243,18 +275,31 @@
         val time: Long,
         val type: String,
         val preview: String,
-        val content: String,
+        val file: File,
         val blockColor: Int
     )
 
     internal class ProblemViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     /**
+     * A record found by the scan but not read yet. The time is taken once, so the sort key cannot
+     * change while the records are being sorted.
+     */
+    private class ProblemRecord(val file: File, val type: String) {
+        val time: Long = file.lastModified()
+    }
+
+    /**
      * Compares another against one, which reverses the order so that the newest lastModified comes
      * first.
      */
-    private object TimeComparator : Comparator<ApmProblemsItem> {
-        override fun compare(one: ApmProblemsItem, another: ApmProblemsItem) =
+    private object TimeComparator : Comparator<ProblemRecord> {
+        override fun compare(one: ProblemRecord, another: ProblemRecord) =
             another.time.compareTo(one.time)
     }
+
+    companion object {
+        /** Number of records read before their rows are shown. */
+        private const val LOAD_BATCH_SIZE = 20
+    }
 }
